The CRM view of an address proof builds its image list with one entry per uploaded document, even when a document has no URL or repeats one already in the list. Reviewers can then face empty or duplicate images. The list should hold each real image URL once, in upload order. Absent documents should still leave images unset, and an empty document list should still give an empty one.

When documents is set, fetchAddressDetail walks it and puts whatever getUrl returns straight into images, then hands that list to the CRM object. Nothing looks at the value, so the result has exactly as many entries as there are documents. That is right only if every document has its own distinct URL. A document record that exists without a stored file contributes a null or blank string, and a file attached twice contributes the same address twice. The CRM side is told about images that either do not exist or have already been counted.

Take four documents with the URLs "front.jpg", null, "front.jpg" and "back.jpg". The present loop yields all four values in that order, including the null. With the new logic the list is "front.jpg", "back.jpg". A single document whose URL is blank gives a list holding that blank string today and will give an empty list afterwards. Documents that all carry different, non-blank URLs give the same list before and after, so ordinary address proofs see no difference.

I want the selection in a private helper, because the method otherwise only copies parts across and the rule for what counts as an image deserves its own description. Inside it I check contains on the result list before adding. A LinkedHashSet would also keep first-seen order, but setImages is given a List<String> today, so I would have to copy the set back into one, and an address proof probably has too few images for the linear scan to matter. I compare and pass on URLs exactly as they are: trimming is used only to recognise a blank value. Normalising addresses would risk merging two that really differ.

The distinction between a null and an empty source has to survive. The outer check stays, so null documents still leave images untouched on the CRM object, while an empty list still produces an empty one. A list in which no document has a URL joins the second case, which seems honest: documents were supplied, but there is nothing to display. The comment above the block needs to say so, and the remark about order moves to the helper, where repeats make it more precise. A null element inside documents fails at getUrl today and will still do so; that is a different kind of broken input and I leave it alone. Status and error code are copied as before.

A test should pin the mixed example above, including its order, plus null documents, an empty list, and a list containing only null and blank URLs. One more case with distinct URLs guards the unchanged path. It still has to be checked that no CRM consumer pairs images with documents by position, since skipped entries shift the later ones; the list of plain strings makes such pairing unlikely.

@@ -54,14 +54,10 @@
   public CrmAddressDetailResponseDto fetchAddressDetail() {
     CrmAddressDetailResponseDto crmAddressDetailResponseDto = new CrmAddressDetailResponseDto();
     
-    // A null list leaves images unset, but an empty list gives an empty image list; URLs keep the
-    // documents' order.
+    // A null list leaves images unset, but an empty list, or one whose documents all lack a URL,
+    // gives an empty image list.
     if (this.documents != null) {
-      List<String> images = new ArrayList<>();
-      for (DocumentDto documentDto : this.documents) {
-        images.add(documentDto.getUrl());
-      }
-      crmAddressDetailResponseDto.setImages(images);
+      crmAddressDetailResponseDto.setImages(this.collectImageUrls());
     }
 
     if (this.addressDetail != null) {
@@ -81,4 +77,23 @@
     return crmAddressDetailResponseDto;
   }
 
+  /**
+   * Lists each image URL once, in the order in which the documents first mention it. Documents
+   * with a null or blank URL are left out, as there is no image to show for them. The documents
+   * list must not be null.
+   */
+  private List<String> collectImageUrls() {
+    List<String> imageUrls = new ArrayList<>();
+    for (DocumentDto documentDto : this.documents) {
+      String url = documentDto.getUrl();
+      if (url == null || url.trim().isEmpty()) {
+        continue;
+      }
+      if (!imageUrls.contains(url)) {
+        imageUrls.add(url);
+      }
+    }
+    return imageUrls;
+  }
+
 }
